The TV, translation and yellow-page reply test reads each output by a fixed index, and its own header says every putProtocal call must emit exactly one output. Nothing actually checks this. A call that emits nothing only surfaces as an out-of-bounds error on a later lookup, with no hint of which protocol caused it. A call that emits two outputs can go unnoticed, especially on the last call. The test should check after every reply that exactly one output arrived, and a failure should name the protocol that broke the rule.

Today the test method collects parsed outputs into a list. After each `center.putProtocal(..., true)` it reads `outputs.get(0)` through `outputs.get(5)` by hard-coded position. The file header states the rule those positions rest on: one output per call, or every later index shifts. The rule is only documented, though. The assertions depend on it without ever checking it.

That leaves two gaps. If a call emits nothing, the next `outputs.get(n)` either throws an index error or, if an earlier call emitted too many, silently reads the wrong reply. The failure then points at a `get` call, not at the protocol that misbehaved. If a call emits an extra output, any later check is off by one and fails confusingly. On the last yellow-page call nothing comes afterwards, so an extra output passes unnoticed.

Here is a concrete case. Suppose the final yellow-page protocol, the contact named 示例银行 without numbers, made the center emit two outputs. The list would hold seven entries, `outputs.get(5)` would still be the not-found answer, and the test would pass. With a per-call check, the expected count after that call is 6 and the actual count is 7. The assertion fails with a message that begins "outputs emitted for" and quotes that yellow-page protocol. In the other direction, if the second TV reply with code PROG_SEARCH_RESULT emitted nothing, `outputs.get(1)` currently throws an index error. Under the new check it fails with expected 2, actual 1, and the message names the PROG_SEARCH_RESULT protocol.

I want one small private helper in the test class that takes the center, the list and the protocol string. It records the list size, calls `putProtocal(protocol, true)`, asserts the size grew by exactly one, and returns the new entry. Every call site then works on a named local such as `noCode`, `searchResult` or `noNumbers` instead of a numeric index. This removes the index bookkeeping the header warns about. Adding or reordering cases later no longer means renumbering the `get` calls.

I considered a simpler route: keep the index reads and add a single final assertion that the list holds six entries. That catches an extra or missing output somewhere, but not where. Worse, two errors that cancel out, one call emitting nothing and another emitting two, would still total six. Checking per call is the only form that matches the header's rule exactly.

The helper declares `throws Exception` so it does not depend on which checked exceptions `putProtocal` declares. The test method already declares `throws Exception`, so call sites need no change. The size check relies on outputs being delivered synchronously through `outputProtocal` before `putProtocal` returns. The existing test already assumes this, since it reads the list right after each call. `assertEquals` with a message and two ints is already available through the static import. `JSONObject` and `List` are already imported, so no new imports are needed.

Every existing assertion stays: the TALK_SHOW fallback, the PROG_SEARCH_RESULT type, TRANSLATION_SHOW, the header answer with plain quotes, and both yellow-page texts. Each one gets stricter, because it now also requires that its reply produced exactly one output. The comments inside the method stay true. The header comment changes from saying the rule must hold to saying the rule is checked on every call and that a failure names the protocol.

What the test now pins down is the output count per reply as well as the content. Each of the six protocols must yield exactly one output with the type and answer already asserted, and the list must grow by exactly six outputs once all replies have been fed in.

@@ -1,8 +1,8 @@
 /*
  * Builds a SessionCenter over session.mg and feeds it TV, translation and yellow-page replies that
  * lack a code, a result or numbers, or that carry quotes. It checks the type and answer of each
- * output by index. Each putProtocal must therefore emit exactly one output: one missing or extra
- * output shifts every later index.
+ * output. Each putProtocal must emit exactly one output, so every call goes through a helper that
+ * fails, naming the protocol, when a call emits no output or more than one.
  */
 package cn.gardario.vui.session;
 
@@ -40,30 +40,45 @@
 		center.init(RuntimeEnvironment.getApplication().getAssets().open("session.mg"));
 
 		// With no code field the type falls back to TALK_SHOW, and the header becomes the answer.
-		center.putProtocal("[{\"domain\":\"TV\",\"data\":{\"header\":\"暂无节目信息\"}}]", true);
-		assertEquals("TALK_SHOW", outputs.get(0).getString("type"));
-		assertEquals("暂无节目信息", outputs.get(0).getJSONObject("data").getString("answer"));
+		JSONObject noCode = putOne(center, outputs, "[{\"domain\":\"TV\",\"data\":{\"header\":\"暂无节目信息\"}}]");
+		assertEquals("TALK_SHOW", noCode.getString("type"));
+		assertEquals("暂无节目信息", noCode.getJSONObject("data").getString("answer"));
 
 		// When a code is present it becomes the output type, and the header is still the answer.
-		center.putProtocal("[{\"domain\":\"TV\",\"code\":\"PROG_SEARCH_RESULT\",\"data\":{\"header\":\"没有找到\"}}]", true);
-		assertEquals("PROG_SEARCH_RESULT", outputs.get(1).getString("type"));
-		assertEquals("没有找到", outputs.get(1).getJSONObject("data").getString("answer"));
+		JSONObject searchResult = putOne(center, outputs,
+				"[{\"domain\":\"TV\",\"code\":\"PROG_SEARCH_RESULT\",\"data\":{\"header\":\"没有找到\"}}]");
+		assertEquals("PROG_SEARCH_RESULT", searchResult.getString("type"));
+		assertEquals("没有找到", searchResult.getJSONObject("data").getString("answer"));
 
-		center.putProtocal("[{\"domain\":\"TRANSLATION\",\"general\":{\"text\":\"抱歉，我还不会翻译\"}}]", true);
-		assertEquals("TRANSLATION_SHOW", outputs.get(2).getString("type"));
-		assertEquals("抱歉，我还不会翻译", outputs.get(2).getJSONObject("data").getString("answer"));
+		JSONObject translation = putOne(center, outputs,
+				"[{\"domain\":\"TRANSLATION\",\"general\":{\"text\":\"抱歉，我还不会翻译\"}}]");
+		assertEquals("TRANSLATION_SHOW", translation.getString("type"));
+		assertEquals("抱歉，我还不会翻译", translation.getJSONObject("data").getString("answer"));
 
 		// The Java literal \\\" puts \" into the JSON. The answer must come back with plain
 		// quotes, so the header cannot be broken by being placed into the output protocol.
-		center.putProtocal("[{\"domain\":\"TV\",\"data\":{\"header\":\"暂无\\\"新闻联播\\\"的节目\"}}]", true);
-		assertEquals("暂无\"新闻联播\"的节目", outputs.get(3).getJSONObject("data").getString("answer"));
+		JSONObject quoted = putOne(center, outputs, "[{\"domain\":\"TV\",\"data\":{\"header\":\"暂无\\\"新闻联播\\\"的节目\"}}]");
+		assertEquals("暂无\"新闻联播\"的节目", quoted.getJSONObject("data").getString("answer"));
 
 		// yellow pages with no match, or a match without numbers
-		center.putProtocal("[{\"domain\":\"YELLOWPAGE\",\"semantic\":{\"intent\":{}}}]", true);
+		JSONObject noMatch = putOne(center, outputs, "[{\"domain\":\"YELLOWPAGE\",\"semantic\":{\"intent\":{}}}]");
 		// An empty intent gives the generic not-found text.
-		assertEquals("没有找到你要的号码", outputs.get(4).getJSONObject("data").getString("answer"));
-		center.putProtocal("[{\"domain\":\"YELLOWPAGE\",\"semantic\":{\"intent\":{\"contacts\":[{\"name\":\"示例银行\"}]}}}]", true);
+		assertEquals("没有找到你要的号码", noMatch.getJSONObject("data").getString("answer"));
+		JSONObject noNumbers = putOne(center, outputs,
+				"[{\"domain\":\"YELLOWPAGE\",\"semantic\":{\"intent\":{\"contacts\":[{\"name\":\"示例银行\"}]}}}]");
 		// A contact with a name but no numbers puts that name into the answer, here 示例银行.
-		assertEquals("没有找到示例银行的号码", outputs.get(5).getJSONObject("data").getString("answer"));
+		assertEquals("没有找到示例银行的号码", noNumbers.getJSONObject("data").getString("answer"));
+	}
+
+	/**
+	 * Feeds one protocol and returns the single output it produced. Fails with the protocol in the
+	 * message when the call emits no output or more than one.
+	 */
+	private static JSONObject putOne(SessionCenter center, List<JSONObject> outputs, String protocol)
+			throws Exception {
+		int before = outputs.size();
+		center.putProtocal(protocol, true);
+		assertEquals("outputs emitted for " + protocol, before + 1, outputs.size());
+		return outputs.get(before);
 	}
 }
